The account binding screen only ever draws in one direction. Once a Google or Facebook button has been marked as bound, it stays unclickable with the bound text, even if Global.user no longer has that open id, and the tip text sticks too. The screen also misses account changes made while it was hidden, and a late bind result still redraws a view that has been destroyed. Make the screen show the current account, bound or unbound, whenever it becomes visible, after a bind, and when a tap is refused as already bound. Late results must leave a destroyed view alone.

The job of this screen is to show which third-party accounts the user has, and initView is where that happens. At present it only knows how to draw the bound state. For a non-empty googleOpenId it sets isClickable to false and replaces the button text, and it does the same for fbOpenId. There is no branch for an id that is null or empty, so in that case the view keeps whatever the previous run left there. The comment above the code says as much: buttons are only ever disabled.

That is harmless as long as initView runs on a freshly inflated layout, because the layout itself is the unbound state. It is wrong as soon as initView runs a second time on the same view, and the refresh callback exists to make it do that. A redraw that can only add bound marks is not a function of Global.user. It is a function of every value Global.user has had since the view was inflated.

Take a view drawn with a googleOpenId of "g-1" and an empty fbOpenId. The Google button is unclickable with the already-bound text, and the tip shows the text for a bound account. Now let Global.user be replaced by a user with both ids empty, and let initView run again. Under the present lines all three conditions are false, so nothing is written and the screen still claims a Google bind. Under the new lines googleBound and facebookBound are both false, both buttons become clickable with their layout text, and the tip returns to its layout text.

The second gap is when the drawing happens. The direct call to initView sits at the end of onViewCreated, and the only other trigger in that method is the bind callback. If the user leaves the screen and comes back while the view survives, neither of them runs. Global.user is shared state, so other parts of the program can probably replace it during that time, for instance after a profile reload. I still have to check which places do so, but the screen should not depend on the answer.

Moving the direct call to onStart covers both cases. onStart follows onViewCreated for every new view, so the first drawing still happens before the user can interact with the screen, and it runs again each time the fragment returns from being stopped. I prefer it to onResume, because a dialog or a permission prompt that merely pauses the activity does not hide the screen, and a redraw at that point adds little. Keeping a call in onViewCreated as well would only draw the same state twice.

The third gap is the callback's scope. Every bind result creates a new MainScope, and nobody keeps a reference to it, so nothing can cancel it. If the result arrives after onDestroyView, initView still runs and writes into the binding of a destroyed view. The lateinit field still holds that binding, so this does not crash, but it is pointless work on dead views. With a redraw that now reads and writes more of the view, I want its lifetime to be explicit.

So I create one MainScope per view in onViewCreated, keep it in viewScope, and cancel it in onDestroyView. Launching on a cancelled scope starts no body, so a late bind result is simply ignored. Nothing is lost by that: if the view is created again, onStart draws from Global.user, which is the same source the ignored redraw would have read. The dispatcher does not change, so initView still touches views on the main thread whatever thread the callback is called on.

A lifecycle-aware scope from the AndroidX extensions would be the other natural choice. It needs an artifact that I would first have to confirm among the module's dependencies, whereas MainScope is already used here, and cancel comes from the same coroutines library. Two short lines for creating and cancelling the scope are a fair price for not touching the build. The scope has to be assigned before setRefreshDataCallback is called, so that a callback that fires immediately finds it ready.

To draw the unbound state I need its texts. The string resources behind them are named in the layout, and guessing those names in code would create a second place that has to agree with it. Instead I read the text of both buttons and of the tip straight after inflate, before initView can replace them. Whatever the layout says, including a translation, is then what gets restored. Since they are read again for each inflated view, a view created under a new configuration brings its own texts.

In initView I compute two booleans first and derive everything from them. A null Global.user gives false for both, which is the same result as a user without open ids. That fits the click handlers, where the already-bound check sits inside Global.user?.let and so never refuses a click without a user. The tip condition keeps its meaning: either id is enough to switch it, so a user with only fbOpenId set to "f-7" still sees the text for a bound account, while the Google button stays open for a bind.

The two button blocks differ only in the view, the id and the string, so adding an else branch to each would double a duplication that is already there. One helper, renderBindButton, takes those values and sets both isClickable and the text on every call. Because it always writes both properties, no earlier drawing can show through. It takes a TextView, since text and isClickable are all it needs, and I expect both buttons to be subclasses of it.

The click handlers hold one more sign of a stale screen. A bound button is not clickable, so when a tap reaches handleGoogleBindClick and googleOpenId is already set, the button was drawn from older data. Today the handler shows the toast and returns, and the button goes on inviting the same useless tap. Calling initView after the toast corrects the button at once. The Facebook handler gets the same treatment. The refusal and the toast text stay as they are.

For callers nothing changes in shape. HomeRouterActivity and MainFragment open the screen through newInstance, and BindClickListener calls the static handlers with the fragment and the view, so I keep those signatures. The header comment does need rewriting, because it describes a first initView tied to onViewCreated and says nothing of the unbound state, the redraw on start or the limited life of the callback. The remark that buttons are never re-enabled has to go for the same reason.

A test should pin down the transitions rather than single states. Draw with a Google id, clear it, move the fragment through stop and start, and expect a clickable button with its layout text and the original tip. Do the reverse with only a Facebook id and expect the tip to switch while the Google button stays clickable. Then set an id behind a drawn screen, tap the button, and expect the bound text afterwards. Finally, fire the refresh callback after the view is destroyed and expect the old button to keep its text.

@@ -2,9 +2,10 @@
  * Shows the account binding screen for Google and Facebook and keeps its buttons in step with the
  * open ids on Global.user. The back, Google and Facebook controls each get a BindClickListener
  * that holds this fragment and the codes 0, 1 and 2. The static handlers refuse a bind the user
- * already has and otherwise pass the host activity to BindViewModel. onViewCreated registers a
- * refresh callback with the view model before the first initView. A successful bind then re-runs
- * initView, which redraws the buttons from Global.user.
+ * already has and redraw the screen, and otherwise pass the host activity to BindViewModel.
+ * onViewCreated registers a refresh callback with the view model, so a successful bind re-runs
+ * initView for as long as the view exists. onStart runs initView too, each time the screen becomes
+ * visible. initView draws both the bound and the unbound state from Global.user.
  */
 package com.quarivik.hw.core.ui.bind
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quarivik.hw.base.common.Global
@@ -19,7 +21,9 @@
 import com.quarivik.hw.core.R
 import com.quarivik.hw.core.databinding.ArkBindFragmentBinding
 import com.quarivik.hw.core.ui.HomeRouterActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,8 @@
       Global.user?.let {
         if (!it.googleOpenId.isNullOrEmpty()) {
           ToastUtil.showShort(R.string.ark_google_already_bind)
+          // A bound button takes no clicks, so this one was drawn from older data.
+          fragment.initView()
           return
         }
       }
@@ -56,6 +62,8 @@
       Global.user?.let {
         if (!it.fbOpenId.isNullOrEmpty()) {
           ToastUtil.showShort(R.string.ark_facebook_already_bind)
+          // A bound button takes no clicks, so this one was drawn from older data.
+          fragment.initView()
           return
         }
       }
@@ -69,6 +77,14 @@
   private lateinit var viewModel: BindViewModel
   private lateinit var binding: ArkBindFragmentBinding
 
+  // Texts the layout gives the unbound state, read before initView can replace them.
+  private lateinit var googleBindText: CharSequence
+  private lateinit var facebookBindText: CharSequence
+  private lateinit var bindTipText: CharSequence
+
+  // Lives as long as the current view and is cancelled with it.
+  private lateinit var viewScope: CoroutineScope
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // ViewModelProvider(this) ties the view model to this fragment, so it outlives view
@@ -81,6 +97,9 @@
     savedInstanceState: Bundle?
   ): View {
     binding = ArkBindFragmentBinding.inflate(inflater, container, false)
+    googleBindText = binding.arkBindBtGoogle.text
+    facebookBindText = binding.arkBindBtFacebook.text
+    bindTipText = binding.arkBindTvBindTip.text
     return binding.root
   }
 
@@ -91,41 +110,61 @@
     binding.arkBindBtGoogle.setOnClickListener(BindClickListener(this, 1))
     binding.arkBindBtFacebook.setOnClickListener(BindClickListener(this, 2))
 
+    viewScope = MainScope()
+
     // 绑定第三方账号成功后刷新界面
     viewModel.setRefreshDataCallback {
       // MainScope runs on the main dispatcher, so initView changes views on the main thread
-      // whatever thread the bind result arrives on.
-      MainScope().launch {
+      // whatever thread the bind result arrives on. After onDestroyView nothing is launched.
+      viewScope.launch {
         initView()
       }
     }
+  }
 
+  override fun onStart() {
+    super.onStart()
+    // Global.user may have changed while the screen was hidden.
     initView()
+  }
+
+  override fun onDestroyView() {
+    viewScope.cancel()
+    super.onDestroyView()
   }
 
   /**
    * 按已绑定的第三方账号刷新界面
    */
   private fun initView() {
-    // Buttons are only ever disabled here and never re-enabled. A null or empty id leaves the
-    // button as laid out.
-    Global.user?.googleOpenId?.let {
-      if (it.isNotEmpty()) {
-        binding.arkBindBtGoogle.isClickable = false
-        binding.arkBindBtGoogle.text = Global.getString(R.string.ark_google_already_bind)
-      }
-    }
-    Global.user?.fbOpenId?.let {
-      if (it.isNotEmpty()) {
-        binding.arkBindBtFacebook.isClickable = false
-        binding.arkBindBtFacebook.text = Global.getString(R.string.ark_facebook_already_bind)
-      }
-    }
-    Global.user?.let {
-      // Either id being present, for example only fbOpenId, is enough to switch the tip text.
-      if (!it.fbOpenId.isNullOrEmpty() || !it.googleOpenId.isNullOrEmpty()) {
-        binding.arkBindTvBindTip.text = Global.getString(R.string.ark_account_already_bind_third_account)
-      }
+    // No user counts as nothing bound, the same as a user without open ids.
+    val user = Global.user
+    val googleBound = !user?.googleOpenId.isNullOrEmpty()
+    val facebookBound = !user?.fbOpenId.isNullOrEmpty()
+
+    renderBindButton(
+      binding.arkBindBtGoogle, googleBound, R.string.ark_google_already_bind, googleBindText
+    )
+    renderBindButton(
+      binding.arkBindBtFacebook, facebookBound, R.string.ark_facebook_already_bind, facebookBindText
+    )
+
+    // Either id being present, for example only fbOpenId, is enough to switch the tip text.
+    binding.arkBindTvBindTip.text = if (googleBound || facebookBound) {
+      Global.getString(R.string.ark_account_already_bind_third_account)
+    } else {
+      bindTipText
     }
   }
+
+  /**
+   * 按绑定状态刷新单个按钮，未绑定时还原布局中的文字
+   */
+  private fun renderBindButton(
+    button: TextView, bound: Boolean, boundTextId: Int, unboundText: CharSequence
+  ) {
+    // Both properties are written every time, so no earlier state shows through.
+    button.isClickable = !bound
+    button.text = if (bound) Global.getString(boundTextId) else unboundText
+  }
 }
